A dosage record can hold a schedule that makes no sense. The repeat interval may be zero or negative, so the next dose never moves forward in time, and the same time of day may be listed twice. Validation accepts both today. Such records should fail validation, with a message that names the offending interval or each repeated time, so that a mistake is caught before it reaches a resident's dosing plan. A missing interval must stay allowed, and the JSON output must not change. Records already stored should still load, but saving a bad one again may be refused.

The entity relies on Bean Validation to say what a valid dosage is, but the two fields that make up the schedule are only loosely constrained. The czas list must be non-null and hold at least one element. The interwal field carries only a nullable marker and a JSON view, so any Period is accepted, whatever its sign or length.

That matters because a Period is not positive by nature. Period.parse("P0D") yields a zero period and Period.parse("P-1D") yields a negative one, and both fit the field type perfectly. The service reads the interval together with the start of the validity period, so it probably steps from one dose day to the next by adding it. A zero step stays on the same day and a negative one walks backwards; what that does to the loop there still has to be checked, but neither describes a real dosing plan.

The times have a similar gap. A list with 08:00, 20:00 and 08:00 satisfies a minimum size of one, so it passes. Yet the second 08:00 carries no extra information about when to give the medicine, and anyone reading the plan has to guess whether it is a slip or a doubled dose. The dose itself has a field of its own on this entity, so repeating a time is not the right way to express quantity.

I want both rules to live with the fields they describe, as the existing ones do. Checking in the controllers would mean repeating the logic: one controller copies the times onto the record and another copies the interval during a prescription package change. A rule on the field applies wherever the entity is validated, and it does not depend on each path remembering it.

I also consider throwing from the setters. That would be compatible at the signature level but wrong in effect: an exception during assignment bypasses the usual violation reporting, reports only the first problem, and surprises code that fills a record step by step. The setters therefore stay plain assignments, and I document on both that the value is judged later, at validation.

No constraint among the standard ones fits. The positive-number constraint does not support Period, and nothing in the standard set checks a list for repeats. An assertion on a boolean getter would work, but Jackson would treat such a getter as a property unless told otherwise, and the violation would be attached to an invented property name instead of interwal or czas. Two small field constraints avoid both problems, and since they introduce no getters and no new fields, the JSON has nothing new to write and the table mapping gains no column.

For the interval, the test is Period's own isZero and isNegative. The latter is true when any of years, months or days is negative, so "P1M-1D" is refused as well, even though it usually amounts to about four weeks. I accept that strictness deliberately: the length of a mixed-sign period depends on the month it is added to, and a dosing interval can always be written without a negative part. The Javadoc says so, to keep the choice from looking accidental.

A null interval passes, because the field is optional and that meaning has to survive. A null list passes the new check too, since the existing not-null constraint already reports it, and one mistake should not yield two violations. An empty list likewise contains no repeats and remains the business of the size constraint. Null elements inside the list are skipped when looking for repeats, so they are neither newly accepted nor newly rejected.

There is a detail in the repeat check that is easy to get wrong. Bean Validation requires a validator's validated type to be non-parameterized or to use unbounded wildcards, so a validator declared for a list of LocalTime would not be portable. I declare it for List<?> and compare elements by equality. For LocalTime this is exactly right: 08:00 and 08:00:00 parse to equal values and so count as the same time.

The messages should help whoever typed the schedule. Instead of a bare statement that something repeats, each violation ends with the value at fault. A time listed three times is reported once, while two different repeated times give two violations. The text is joined to the message template, which is safe here because neither a Period nor a LocalTime prints braces or dollar signs; I note that limit on the shared helper so nobody passes free text such as a note through it.

Take a record with interval P0D. Under the present lines no constraint looks at the interval, so it is accepted. Under the new ones isZero is true and the violation on interwal reads "must be longer than zero, with no negative part: P0D". P2D is neither zero nor negative and stays valid. For times 08:00, 20:00, 08:00, today's check sees three elements and is satisfied; afterwards the second 08:00 is already known, and the violation on czas reads "must not contain the same value twice: 08:00". The list 08:00, 20:00 passes before and after.

Rows already saved deserve thought. These constraints run when an instance is validated, not when it is read, so an old record with a zero interval still loads and can be displayed. If persistence validation is active, which is probably the case given how the annotations are used, updating such a record is refused until its schedule is corrected. That is the intended outcome, but it is a change someone may notice, so it is worth searching for affected rows before release.

The opening comment of the source also needs attention. It says that the class holds only state and accessors, which stops being true once it declares constraints and their validators. I keep these nested, next to the existing view interfaces, because they serve this entity's schedule and have no other user yet. The validators must be public static classes so that the validation provider can instantiate them without an enclosing entity.

Tests should validate the individual properties, so that an otherwise empty record does not drown the result in unrelated violations. For interwal I would pin down null, P2D, P0D, P-1D and P1M-1D. For czas I would cover distinct times, one time given three times with a single violation expected, two different repeated times with two expected, and an empty list, where only the size rule should speak. A serialization check under the widest view, confirming the same property names as today, would guard the promise about JSON.

@@ -2,18 +2,27 @@
  * JPA entity, also indexed by Hibernate Search, that ties a medicine package, a dose, a
  * registration date, a validity period, times of day and an optional interval to one resident
  * (pacjent). It may also carry a prescription and its list of RealizacjaDawkowania records. The
- * class holds only state and accessors. Bean Validation annotations set the rules a valid instance
- * must meet, and the nested Widok interfaces decide which fields Jackson writes for a given view.
+ * class holds state and accessors, and declares two constraints for its schedule fields. Bean
+ * Validation annotations, these two included, set the rules a valid instance must meet, and the
+ * nested Widok interfaces decide which fields Jackson writes for a given view.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.Period;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -28,6 +37,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -75,13 +88,23 @@
     @Valid
     private Okres<LocalDate> okres;
 
+    /**
+     * Times of day at which the dose is given. Each time may appear only once; the size of a single
+     * dose belongs in dawka, not in a repeated entry here.
+     */
     @ElementCollection
     @Size(min = 1)
+    @BezPowtorzen
     @NotNull
     @JsonView(Widok.Rozszerzony.class)
     private List<LocalTime> czas;
 
-    @Nullable
+    /**
+     * Optional distance between dose days. When present it must lead forward in time, so that
+     * adding it to a dose day always gives a later day.
+     */
+    @Nullable
+    @DodatniInterwal
     @JsonView(Widok.Rozszerzony.class)
     private Period interwal;
 
@@ -130,6 +153,41 @@
         }
     }
 
+    /**
+     * Requires a period that is not zero and has no negative years, months or days. A mixed period
+     * such as P1M-1D is refused too, because its length depends on the month it is added to. A
+     * missing value is accepted.
+     */
+    @Documented
+    @Constraint(validatedBy = DodatniInterwalWalidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DodatniInterwal {
+
+        String message() default "must be longer than zero, with no negative part";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Requires every element of a list to be different from the others. A missing list is accepted,
+     * and so is an empty one; NotNull and Size cover those cases.
+     */
+    @Documented
+    @Constraint(validatedBy = BezPowtorzenWalidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BezPowtorzen {
+
+        String message() default "must not contain the same value twice";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
     public Long getId() {
         return id;
     }
@@ -182,6 +240,10 @@
         return czas;
     }
 
+    /**
+     * Stores the list as given. Repeated times are not refused here but reported when the record is
+     * validated.
+     */
     public void setCzas(List<LocalTime> czas) {
         this.czas = czas;
     }
@@ -191,6 +253,10 @@
         return interwal;
     }
 
+    /**
+     * Stores the period as given. A zero or negative one is not refused here but reported when the
+     * record is validated.
+     */
     public void setInterwal(@Nullable Period interwal) {
         this.interwal = interwal;
     }
@@ -229,4 +295,59 @@
     public void setRealizacje(@Nullable List<RealizacjaDawkowania> realizacje) {
         this.realizacje = realizacje;
     }
+
+    /**
+     * Replaces the default violation with one whose message ends with the offending value. The value
+     * becomes part of the message template, so its text must not contain braces or dollar signs;
+     * periods and times of day never do.
+     */
+    private static void zglosWartosc(ConstraintValidatorContext kontekst, Object wartosc) {
+        kontekst.disableDefaultConstraintViolation();
+        kontekst.buildConstraintViolationWithTemplate(
+                kontekst.getDefaultConstraintMessageTemplate() + ": " + wartosc)
+                .addConstraintViolation();
+    }
+
+    public static class DodatniInterwalWalidator
+            implements ConstraintValidator<DodatniInterwal, Period> {
+
+        @Override
+        public boolean isValid(@Nullable Period interwal, ConstraintValidatorContext kontekst) {
+            if (interwal == null) {
+                return true;
+            }
+            // isNegative() is true when any single unit is negative
+            if (interwal.isZero() || interwal.isNegative()) {
+                zglosWartosc(kontekst, interwal);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Declared for List<?> because Bean Validation allows only unbounded wildcards in the validated
+     * type. Each repeated value is reported once, however many times it occurs.
+     */
+    public static class BezPowtorzenWalidator
+            implements ConstraintValidator<BezPowtorzen, List<?>> {
+
+        @Override
+        public boolean isValid(@Nullable List<?> wartosci, ConstraintValidatorContext kontekst) {
+            if (wartosci == null) {
+                return true;
+            }
+            Set<Object> napotkane = new HashSet<>();
+            Set<Object> powtorzone = new LinkedHashSet<>();
+            for (Object wartosc : wartosci) {
+                if (wartosc != null && !napotkane.add(wartosc)) {
+                    powtorzone.add(wartosc);
+                }
+            }
+            for (Object wartosc : powtorzone) {
+                zglosWartosc(kontekst, wartosc);
+            }
+            return powtorzone.isEmpty();
+        }
+    }
 }
